The timer selector only tells its submodule handler about the chosen timer when the subscriber's observer fires. When a saved project is opened or the module is reloaded, nothing hands the restored choice to the handler, so it can be left without the timer the user picked. Every observer notification also reselects the module, even when the choice has not moved. The controller should keep the handler in step with the selected timer on load, on reload and on real selection changes. Other code should also be able to ask which timer module is currently applied.

Today the controller holds a `ModuleSubscriber` for the "TIMER2/TMR2Functions" topic and a `SubModuleHandler`, and the only link between them is the inner `PublisherObserver`. When `onChanged` runs and the subscriber is the timer subscriber, it calls `tmrSubModuleHandler.selectModule(moduleSubscriber.getSelectedPublisherModule())`. The `load()` and `reloaded()` overrides only call their super methods, followed by a blank line. So the handler learns about a timer only at the moment the observer fires.

The gap is in the two lifecycle moments. The comment in `createCustomKeys` says the observer must be in place before the user changes the selection. That covers user edits. When a project is opened, the subscriber's selection is restored from saved state, and that restore probably does not go through the observer in the same way. Even if it does, the empty `load()` gives no guarantee. The handler can then sit on no module while the subscriber reports a valid timer. The viewer reads the subscriber through `getTmrModuleSubscriber()`, so the screen would show the timer as chosen while the handler has not switched to it. `reloaded()` has the same gap. After a reload, the framework may have rebuilt state that the handler depends on, and nobody pushes the current choice back in.

A second, smaller awkwardness is that the observer reselects on every notification. If the subscriber notifies while the selected module stays the same, the handler is told to switch to the module it already has. That is probably harmless, but it is needless churn, and it gives the controller no notion of what is applied.

My plan is to give the controller one place that pushes the subscriber's current choice into the handler, and to call it from all three moments. A new private field, `appliedTmrModule`, remembers the module last handed to `tmrSubModuleHandler`. A private method, `applySelectedTmrModule(boolean force)`, reads `tmrModuleSubscriber.getSelectedPublisherModule()`. It returns early when that module is the same reference as the applied one, unless `force` is set and the selection is not null. Otherwise it calls `selectModule` and stores the module. `load()` calls it without force, `reloaded()` calls it with force, and the observer calls it without force in place of its direct `selectModule` call.

I compare with reference equality on purpose. The subscriber hands back module instances from the framework, and "the same module" here means the same instance. I do not want to depend on how `IModule` defines `equals`, which I would still have to check. The observer keeps its `moduleSubscriber.equals(tmrModuleSubscriber)` guard unchanged. Only its body changes, and its comment is reworded to say the switch happens when the selection actually moves.

Why force on reload but not on load? On load the handler starts fresh and `appliedTmrModule` is null. Any non-null restored selection differs from null and gets applied anyway. On reload, the field may still hold a module from before the reload, while the handler's own state may have been reset. A plain comparison would then skip the call and leave the handler stale, so forcing is the safe choice there. I exclude null from forcing so that a reload with nothing selected does not start a new `selectModule(null)` call that the present code would never make from that spot.

I considered putting the sync inside `createCustomKeys`, right after `registerPublisherObserver`. That runs too early: the saved selection is probably not restored yet when custom keys are created, so it would read an empty choice. I also considered using the `IModule t` argument of `onChanged` as the new selection. I keep reading from the subscriber instead, as the present code does, because it is the source of truth for every caller, and `load()` and `reloaded()` have no such argument anyway.

Here are two examples. First, a project is saved with a timer module chosen and then opened. Under the present lines, `load()` does nothing. Unless the observer happens to fire during the restore, the handler has no module. Under the new lines, `load()` reads the restored module, finds it differs from a null `appliedTmrModule`, calls `selectModule` with it, and records it. Second, the user picks the same timer again and the subscriber notifies. Today `selectModule` runs again with that module. With the change, the comparison finds the same reference and returns without touching the handler.

One edge case: the selection moves from a module to nothing. `appliedTmrModule` is non-null and the selection is null, so they differ and `selectModule(null)` is called. The present observer makes the same call in that case, so nothing new is introduced. If nothing was ever selected and the subscriber notifies with null, the new code skips the call where the present code would pass null. The handler already has no module then, so that should be equivalent, but it is worth confirming against `SubModuleHandler`.

The handler is a private field that only this controller touches, so the remembered module cannot go stale behind its back. The one way it could is a framework-side reset of the handler, which is exactly the reload case the force flag covers. I also add a public `getAppliedTmrModule()` returning the remembered module, or null before anything is applied. Other code, such as the viewer, can then tell what the handler is really working with instead of only what the subscriber offers. This is an addition only. `getTmrModuleSubscriber()` and all other public methods keep their signatures and results, so the viewer's cast-and-call line and the module's reference to the controller class still compile and behave as today.

I also extend the class Javadoc with a sentence saying the controller keeps the handler in step with the selection on user changes, load and reload. The existing sentence about GUI items and observers stays, since it is still true. `validate`, `getGeneratableItems`, `getIncludeFiles` and `getInitializers` are not involved.

A test should pin down four things. Loading with a stored selection calls `selectModule` exactly once with that module, and the getter returns it. A notification that leaves the selection unchanged does not call `selectModule` again. A change to a different module calls it with the new one. A reload with an unchanged non-null selection still calls it once.

@@ -20,6 +20,8 @@
 /**
  * This class is the core controller for the TMR selector module. Here all the GUI specific items like observers are implemented.
  * The methods here are invoked by the framework.
+ * The controller also keeps the submodule handler in step with the timer module chosen in the subscriber, both when the
+ * user changes the choice and when a project is loaded or the module is reloaded.
  */
 public class TMRSelectorController extends BaseSoftwareController {
     
@@ -30,6 +32,12 @@
     private final ModuleSubscriber tmrModuleSubscriber = new ModuleSubscriber(this, "TIMER2/TMR2Functions");
     private final SubModuleHandler tmrSubModuleHandler = new SubModuleHandler(this);
     private TMRSelectorPublisher tmrPublisher;
+    /**
+     * The timer module that was last handed to the submodule handler. It is compared with the
+     * subscriber's current choice so that the handler only switches when the choice really moves,
+     * and so that a choice restored from a saved project can be applied on load.
+     */
+    private IModule appliedTmrModule;
 
     @Override
     protected void createCustomKeys() {
@@ -48,17 +56,44 @@
         return tmrModuleSubscriber;
     }
 
+    /**
+     * Returns the timer module currently applied to the submodule handler, or null when no timer
+     * module has been applied yet.
+     */
+    public IModule getAppliedTmrModule() {
+        return appliedTmrModule;
+    }
+
+    /**
+     * Hands the module selected in the timer subscriber to the submodule handler.
+     *
+     * @param force when true the handler is updated even if the selection is the module that was
+     *              applied last, as long as a module is selected
+     */
+    private void applySelectedTmrModule(boolean force) {
+        IModule selected = tmrModuleSubscriber.getSelectedPublisherModule();
+        if (selected == appliedTmrModule && (!force || selected == null)) {
+            return;
+        }
+        tmrSubModuleHandler.selectModule(selected);
+        appliedTmrModule = selected;
+    }
+
     @Override
     protected void load()
     {
         super.load();
-
+        // A choice restored from a saved project does not necessarily pass through the publisher
+        // observer, so hand it to the submodule handler here.
+        applySelectedTmrModule(false);
     }
 
     @Override
     protected void reloaded() {
         super.reloaded();
-
+        // After a reload the handler is brought back in line with the current choice even if the
+        // choice looks unchanged.
+        applySelectedTmrModule(true);
     }
 
     public Collection<IGeneratable> getGeneratableItems() {
@@ -107,9 +142,9 @@
         public void onChanged(Observable<IModule> o, IModule t) {
             
             // Only changes to the timer subscriber are handled. The handler then switches to
-            // whichever module is now selected.
+            // whichever module is now selected, but only if that differs from the applied one.
             if(moduleSubscriber.equals(tmrModuleSubscriber)){
-                tmrSubModuleHandler.selectModule(moduleSubscriber.getSelectedPublisherModule());
+                applySelectedTmrModule(false);
             }
             
         }
